Buying from a shop can leave the player with nothing useful. An item that has no price, or is unknown, still opens a "do you want to buy?" dialog whose only button is Back. A shop list with a bad or missing item id can crash. An empty shop closes silently with no explanation. Both buying paths should give a clear message and never crash.

There are two buying paths in the screen. In `showBuyDialog` the item comes from `SpriteSheet.getTileSprite(itemId)`, and options are built only for prices above zero. When both `prices[0]` and `prices[1]` are zero or less, the else branch still sets the message "Bạn có muốn mua không?". No option is added, so the dialog shows a question with only `GameView.backButton` under it. If the lookup ever returns null, which is probably possible for an id the sprite sheet does not know, the `icon.prices[0]` read throws instead. In `showShop`, a server-supplied `ids` array is used directly as indexes into `SpriteSheet.icons`. An id out of range throws ArrayIndexOutOfBoundsException. An id whose slot is null puts a null `Icon` into an `ItemSlotEntry`, which will probably fail later when it is drawn or used. When no button gets built, the method closes the dialog and the user sees nothing at all.

In `showBuyDialog` I want a refusal before any dialog is built. If the sprite is null, or neither price is positive, it shows "Vật này không thể mua." through `GameView.showMessage` and returns. This keeps the existing early return for a missing `selectedPlayer` first. The one-option branch then always has at least one positive price, so its two ifs stay as they are. In `showShop`, the id loop skips any id that is negative, at or past `SpriteSheet.icons.length`, or whose slot is null. If buttons remain, the popup opens and the dialog is closed as before. If none remain, the dialog is closed first and then "Hiện không có vật phẩm nào để mua." is shown. That order matches `onTradeResult`, which also closes the dialog before showing its failure message, so the message is not closed right away.

I considered refusing the whole `ids` list when one id is bad. Skipping just the bad entries is kinder, because the valid items stay purchasable. The empty-list message then covers the case where nothing valid is left. I also considered leaving the price check to the buy actions. But the useless dialog appears before any action runs, so the check belongs where the dialog is built.

Some edge cases need care. The early return while `ChatPopup` is already the scene is unchanged, and so is the category filter used when `ids` is null or empty. That filter already excludes icons with no price, so an empty result there now produces the message too. The comments on both methods describe the old silent behaviour ("or none if neither is", "closes even when no button was built"), so both need to be mended. Entry indexes passed to `ItemSlotEntry` still come from the filtered list, so they stay contiguous.

A test should cover a few cases. An item with prices {0, 0} should show the cannot-buy message and open no dialog. An `ids` array of {3, 9999} with 500 icons should build one button for icon 3 and not throw. A category with no priced icons should close the dialog and show the empty-shop message. For example, today the {0, 0} item shows the buy question with only Back, and the new code shows the refusal. Today {3, 9999} throws while indexing `SpriteSheet.icons`, and the new code opens a one-item tab.

@@ -713,14 +713,18 @@
 
 	/**
 	 * When both prices are positive, two options are offered, one per currency. Otherwise there is
-	 * one option for whichever price is positive, or none if neither is. The back button always
-	 * comes last.
+	 * one option for whichever price is positive. An unknown item, or one with no positive price,
+	 * only shows a message and opens no dialog. The back button always comes last.
 	 */
 	public final void showBuyDialog(int itemId) {
 		if (selectedPlayer == null) {
 			return;
 		}
 		TileSprite icon = SpriteSheet.getTileSprite(itemId);
+		if (icon == null || (icon.prices[0] <= 0 && icon.prices[1] <= 0)) {
+			GameView.showMessage("V\u1eadt n\u00e0y kh\u00f4ng th\u1ec3 mua.");
+			return;
+		}
 		BuyWithGoldAction xuAction = new BuyWithGoldAction(this, icon);
 		BuyWithCoinsAction luongAction = new BuyWithCoinsAction(this, icon);
 		Vector v = new Vector();
@@ -1052,8 +1056,9 @@
 
 	/**
 	 * Does nothing while the popup is already showing. Without ids, the list holds icons with a
-	 * price in either currency and a matching category. Mode 99 changes the button label. The
-	 * dialog closes even when no button was built.
+	 * price in either currency and a matching category. Ids outside the icon table, or without an
+	 * icon, are skipped. Mode 99 changes the button label. When no button was built, the dialog
+	 * is closed and a message says there is nothing to buy.
 	 */
 	public final void showShop(int mode, String title, short[] ids) { 
 		if (GameView.gameScene == ChatPopup.getInstance()) {
@@ -1069,6 +1074,9 @@
 			}
 		} else {
 			for(int i = 0; i < ids.length; i++) {
+				if (ids[i] < 0 || ids[i] >= SpriteSheet.icons.length || SpriteSheet.icons[ids[i]] == null) {
+					continue;
+				}
 				items.addElement(SpriteSheet.icons[ids[i]]);
 			}
 		}
@@ -1080,8 +1088,11 @@
 		if(buttons.size() > 0) {
 			ChatPopup.getInstance().updateScreen();
 			ChatPopup.getInstance().setTabs(new String[] {title}, new Vector[]{buttons}, null);
+			GameView.closeDialog();
+			return;
 		}
 		GameView.closeDialog();
+		GameView.showMessage("Hi\u1ec7n kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m n\u00e0o \u0111\u1ec3 mua.");
 	}
 
 	/**
